A saved journey knows where it starts and ends, but there is no way to get the trip back from it. Anyone wanting the return leg has to swap labels and coordinates through the setters one by one, where a value is easily lost and a coordinate is parsed and rewritten on the way. A saved journey should be able to supply its own return journey, leaving itself untouched and carrying each stored value over exactly. Callers should also be able to tell beforehand whether the return would differ from the journey at all. Existing links must keep their form.

The class keeps everything in href. The labels and coordinates are query parameters, each getter parses href again, and each setter rebuilds it. That makes one field at a time easy to change, but nothing treats the two ends as a unit. A return journey is exactly the operation that needs all four values together, and today a caller has to assemble it from fromName, toName, origin and destination.

Doing that by hand is easy to get wrong, because every setter takes effect on href at once. Take a journey with origin_label Home and destination_label Work. Assigning toName to fromName and then fromName to toName leaves both labels as Work, since Home is gone after the first step. A careful caller uses temporaries, four of them, and also has to remember to work on a separate object if the outgoing journey is still needed.

The coordinates add a second problem. The getters split the stored text on a comma and convert both parts to Double, and the setters write the numbers back as text. A stored origin of 51.50,-0.10 that passes through that path comes out as 51.5,-0.1. It is the same place but different text, which matters wherever hrefs are compared as strings. A value with no comma does not survive at all, because the second index throws.

So I want the swap to live in this class and to work on the raw parameter text. A reversed() function parses href once, reads each end's value from that one Uri, and writes it under the opposite key. The Uri is immutable, so every read sees the outgoing journey however many setQuery calls have already been chained, and the lost-label mistake cannot happen. No coordinate is turned into numbers, so none is reformatted and none can throw.

I considered swapping in place, since the class is already mutable. I prefer returning a new SavedJourney, because the likely use is showing or saving the way back beside the way out, and an in-place swap would make the caller copy first. The result goes through the ordinary constructor, so it gets the same normalisation as any other journey. If someone has assigned an href with unrelated parameters after construction, the return journey drops them, which is what building a journey from that link would do anyway.

With the Home and Work journey, origin 51.50,-0.10 and destination 51.6,-0.2, the return has fromName Work, toName Home, an origin parameter of 51.6,-0.2 and a destination parameter of 51.50,-0.10, trailing zeros included. The journey it came from still reads Home to Work. Reversing the return gives the outgoing href again, since each value has simply moved back to its first key.

Partly filled journeys need a defined answer too. If only the origin label Home is set, reading the destination label gives null, and a null value removes the key it is written to. The return therefore goes to Home with no starting point, which is the honest mirror image. I do not want to refuse this case or invent a value for the missing end. A journey with an empty href has nothing to move and comes back empty.

That last case is why a caller also needs a way to ask first. Offering a return for an empty journey, or for one whose two ends are identical, leads to the same journey again. An isReversible property answers this by comparing the labels through fromName and toName, and the coordinates as stored text. It is true as soon as either pair differs, so the Home-only journey counts as reversible while the empty one does not.

Comparing coordinates as text means 51.50,-0.10 and 51.5,-0.1 count as different ends. I accept that: the return href really would differ in that case, and comparing numbers would bring back the parsing that can throw. The property stays advisory, and reversed() does not check it, so calling reversed() on any journey is harmless and simply yields an equivalent one when the ends match.

The key names need attention at the same time. They are string literals repeated in the constructor block and in every getter and setter, and the swap would write all four twice more, crosswise, where a typo is hard to notice and would silently drop a value. I would rather have one private constant per key in the companion object and use them everywhere in the class. Their values are the present strings, because links already saved as favourites hold those names, and a short comment there should say so.

For existing callers nothing changes. FavouritesPreferences stores the href of journeys it builds as a set of plans, and JourneyPlannerFragment builds one from a link; both go on getting the href they get now, because the constructor still writes the same keys in the same sequence with the same values. Since a return journey carries its state in href like any other, it can probably be saved or sent through the same paths without further work, though whichever screen offers it still has to be written. The class comment at the top should mention the new operation.

Tests should pin down the full swap with all four values, including a coordinate with trailing zeros compared as raw parameter text and not through LatLng. They should also check that the source href is untouched, that reversing twice restores it, and that a coordinate without a comma is carried across without an exception. For isReversible, the useful cases are an empty journey, one end only, equal ends, and ends that share a label but differ in coordinate. These rely on Uri, so they need the Android environment or a stand-in such as Robolectric.

@@ -2,7 +2,8 @@
  * Holds a saved journey link, with the origin and destination labels and coordinates stored only
  * as query parameters of href. Construction strips the query down to the four journey keys. Each
  * getter parses href again, and each setter rebuilds href through setQuery, which keeps the keys
- * sorted. Parcelling writes href alone, so reading it back runs the same normalisation.
+ * sorted. reversed() swaps the two ends into a new journey for the way back. Parcelling writes
+ * href alone, so reading it back runs the same normalisation.
  */
 package com.fensanix.features.journeyplanner.api
 
@@ -26,10 +27,10 @@
                 // from the original URI. A key missing there returns null and is left out, so only
                 // present, non-blank journey parameters survive.
                 val queryUri = Uri.parse(href.removeRange(questionMark, (href.length)).toString())
-                        .setQuery("origin_label", getQueryParameter("origin_label"))
-                        .setQuery("destination_label", getQueryParameter("destination_label"))
-                        .setQuery("destination", getQueryParameter("destination"))
-                        .setQuery("origin", getQueryParameter("origin"))
+                        .setQuery(KEY_ORIGIN_LABEL, getQueryParameter(KEY_ORIGIN_LABEL))
+                        .setQuery(KEY_DESTINATION_LABEL, getQueryParameter(KEY_DESTINATION_LABEL))
+                        .setQuery(KEY_DESTINATION, getQueryParameter(KEY_DESTINATION))
+                        .setQuery(KEY_ORIGIN, getQueryParameter(KEY_ORIGIN))
 
                 this@SavedJourney.href = queryUri.toString()
             }
@@ -37,21 +38,21 @@
     }
 
     var fromName: String
-        get() = Uri.parse(href).getQueryParameter("origin_label") ?: ""
+        get() = Uri.parse(href).getQueryParameter(KEY_ORIGIN_LABEL) ?: ""
         set(value) {
-            href = Uri.parse(href).setQuery("origin_label", value).toString()
+            href = Uri.parse(href).setQuery(KEY_ORIGIN_LABEL, value).toString()
         }
 
     var toName: String
-        get() = Uri.parse(href).getQueryParameter("destination_label") ?: ""
+        get() = Uri.parse(href).getQueryParameter(KEY_DESTINATION_LABEL) ?: ""
         set(value) {
-            href = Uri.parse(href).setQuery("destination_label", value).toString()
+            href = Uri.parse(href).setQuery(KEY_DESTINATION_LABEL, value).toString()
         }
 
     var destination: LatLng?
         get() {
             // A missing coordinate reads as null. A present value must be "lat,lng".
-            val location = Uri.parse(href).getQueryParameter("destination") ?: return null
+            val location = Uri.parse(href).getQueryParameter(KEY_DESTINATION) ?: return null
             // A value without a comma throws IndexOutOfBoundsException, and a non-numeric part
             // throws NumberFormatException; text after a second comma is ignored.
             return LatLng(location.split(",")[0].toDouble(), location.split(",")[1].toDouble())
@@ -59,18 +60,18 @@
         set(value) {
             // A null location removes the parameter. Otherwise it is stored as
             // "latitude,longitude" in default Double formatting, which the getter splits back.
-            href = Uri.parse(href).setQuery("destination", value?.let {
+            href = Uri.parse(href).setQuery(KEY_DESTINATION, value?.let {
                 "${it.latitude},${it.longitude}"
             }).toString()
         }
 
     var origin: LatLng?
         get() {
-            val location = Uri.parse(href).getQueryParameter("origin") ?: return null
+            val location = Uri.parse(href).getQueryParameter(KEY_ORIGIN) ?: return null
             return LatLng(location.split(",")[0].toDouble(), location.split(",")[1].toDouble())
         }
         set(value) {
-            href = Uri.parse(href).setQuery("origin", value?.let {
+            href = Uri.parse(href).setQuery(KEY_ORIGIN, value?.let {
                 "${it.latitude},${it.longitude}"
             }).toString()
         }
@@ -80,6 +81,35 @@
      * dispatch receiver.
      */
     fun Link.asSavedJourney() = SavedJourney(this.href)
+
+    /**
+     * Whether the way back differs from this journey. False when neither end is set, or when both
+     * ends hold the same label and the same coordinate text.
+     */
+    val isReversible: Boolean
+        get() {
+            val uri = Uri.parse(href)
+            return fromName != toName ||
+                    uri.getQueryParameter(KEY_ORIGIN) != uri.getQueryParameter(KEY_DESTINATION)
+        }
+
+    /**
+     * Returns the way back as a new journey, with the labels and coordinates of the two ends
+     * swapped. This journey is left as it is. An end that is missing here is missing on the
+     * opposite side of the result.
+     */
+    fun reversed(): SavedJourney {
+        // Every value is read from this one immutable Uri, so no swap can see another's result.
+        // The raw text is moved without parsing, which keeps each coordinate exactly as stored.
+        val uri = Uri.parse(href)
+        val reversedUri = uri
+                .setQuery(KEY_ORIGIN_LABEL, uri.getQueryParameter(KEY_DESTINATION_LABEL))
+                .setQuery(KEY_DESTINATION_LABEL, uri.getQueryParameter(KEY_ORIGIN_LABEL))
+                .setQuery(KEY_ORIGIN, uri.getQueryParameter(KEY_DESTINATION))
+                .setQuery(KEY_DESTINATION, uri.getQueryParameter(KEY_ORIGIN))
+
+        return SavedJourney(reversedUri.toString())
+    }
 
     private fun Uri.setQuery(key: String, value: String?): Uri {
         // Keeps only the first value of each name, so repeated parameters collapse to one. The
@@ -117,6 +147,13 @@
     }
 
     companion object {
+        // Query keys of a journey link. Links already saved hold these names, so the values must
+        // stay as they are.
+        private const val KEY_ORIGIN_LABEL = "origin_label"
+        private const val KEY_DESTINATION_LABEL = "destination_label"
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_DESTINATION = "destination"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SavedJourney> {
             override fun createFromParcel(parcel: Parcel): SavedJourney {
